The local service proxy implements every typed method of UserCollectionLocalService, but its own invokeMethod always throws UnsupportedOperationException. Code that only holds the service interface and dispatches by method name and parameter type names cannot reach anything through this proxy, even though the proxy already knows each method's name and type list and can route calls to the wrapped service. invokeMethod should serve every method the proxy itself implements, picking the right overload by its type names and leaving the caller's argument array untouched. Unknown methods should still be rejected as they are today.

Today the class keeps two parallel tables, _methodNames and _methodParameterTypes, and each typed public method hands a fixed index to _invoke. That helper translates the arguments, calls invokeMethod on the wrapped InvokableLocalService with the name and type row at that index, and translates the result. The proxy's own invokeMethod, which the interface requires, ignores all of this. Its comment says reflective dispatch is not offered, and it throws UnsupportedOperationException for every input. The information needed to serve such a call is already in the two tables, so the gap is only the lookup from a name and a type list to an index.

I want a small private helper that walks _methodNames and returns the first index whose name equals the requested name and whose type row matches the requested parameterTypes under Arrays.equals. When nothing matches it returns -1. Matching on the full type list matters because the tables hold overloads: indexes 2 and 3 are both "deleteUserCollection", one with { "long" } and one with the model class name, and indexes 4 to 7 are four "dynamicQuery" variants. A name-only lookup would pick the wrong one. The parameterless entries have an empty row, so a null parameterTypes is treated as an empty array. That way a caller that passes null for a no-argument method such as getBeanIdentifier still finds index 16.

I also considered forwarding every invokeMethod call straight to _invokableLocalService with no lookup. That would let callers reach methods the proxy does not implement, and it would skip the ClpSerializer translation unless I copied _invoke's logic. Routing through the tables and then through _invoke keeps one path for all dispatch: the same translateInput, translateOutput and translateThrowable apply whether the call comes through a typed method or by name. When no entry matches, invokeMethod keeps throwing a plain UnsupportedOperationException, as it does now.

One detail needs care. _invoke overwrites each argument slot with its translated form. For the typed methods that is harmless because Java creates a fresh varargs array per call. If invokeMethod passed the caller's Object[] directly, the caller's array would be altered. So invokeMethod hands _invoke a clone, and a null arguments array becomes an empty one. I also check that the argument count equals the matched row's length and throw IllegalArgumentException if it does not, so a short array fails at the proxy instead of somewhere inside the target service.

Exceptions behave like this. invokeMethod declares Throwable, so whatever _invoke throws after translateThrowable reaches the caller as it is. There is no _translate wrapping, because there is no narrower declared set to enforce. The typed methods keep their current catch blocks, and their indexes and table contents stay exactly as they are.

Some comments become false and need mending. The class header says every public method passes a fixed index, which no longer holds for invokeMethod. The _invoke comment says the varargs array is created fresh for each call, but now it may also be a copy made by invokeMethod. The table comment should say the tables are also searched by name and type list, which makes keeping them in step even more important. I need java.util.Arrays for the comparison and the import goes in.

Take two examples. invokeMethod("deleteUserCollection", new String[] { "long" }, new Object[] { 5L }) throws UnsupportedOperationException today. With the lookup it resolves to index 2, and _invoke calls the wrapped service's invokeMethod with "deleteUserCollection", { "long" } and the translated 5L, exactly as deleteUserCollection(5L) does. invokeMethod("getUserCollections", new String[] { "int", "int" }, new Object[] { 0 }) finds index 13 but holds one argument against two types, so it throws IllegalArgumentException. Today that call also throws UnsupportedOperationException.

Tests should pin these cases down. Both deleteUserCollection overloads should resolve by their type lists. A null parameterTypes and a null arguments array should work for getUserCollectionsCount. An unknown name, or a known name with a wrong type list, should still give UnsupportedOperationException. The caller's argument array should be unchanged after the call, and a count mismatch should give IllegalArgumentException. UserCollectionLocalServiceUtil builds this proxy around an InvokableLocalService, and that construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Proxy that implements UserCollectionLocalService by turning each call into a name-and-type based
- * invokeMethod on a wrapped InvokableLocalService. Every public method passes a fixed index and
- * its arguments to _invoke. _invoke runs each argument through ClpSerializer.translateInput, takes
+ * invokeMethod on a wrapped InvokableLocalService. Every typed public method passes a fixed index
+ * and its arguments to _invoke, and invokeMethod itself finds the index from a method name and its
+ * parameter type names. _invoke runs each argument through ClpSerializer.translateInput, takes
  * the method name and parameter type names at that index from two parallel tables, and passes the
  * result through ClpSerializer.translateOutput. Each method rethrows the checked exceptions it
  * declares and turns anything else into a RuntimeException with _translate.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCollectionLocalServiceClp implements UserCollectionLocalService {
@@ -297,15 +299,33 @@
 	@Override
 	public Object invokeMethod(String name, String[] parameterTypes,
 		Object[] arguments) throws Throwable {
-		// Reflective dispatch is not offered through this proxy; every call throws
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// Only the methods listed in _methodNames and _methodParameterTypes can be reached this
+		// way; any other name or type list still throws UnsupportedOperationException.
+		int methodIndex = _findMethodIndex(name, parameterTypes);
+
+		if (methodIndex < 0) {
+			throw new UnsupportedOperationException();
+		}
+
+		if (arguments == null) {
+			arguments = new Object[0];
+		}
+
+		if (arguments.length != _methodParameterTypes[methodIndex].length) {
+			throw new IllegalArgumentException(name + " expects " +
+				_methodParameterTypes[methodIndex].length + " arguments but got " +
+				arguments.length);
+		}
+
+		// _invoke translates its arguments in place, so it gets a copy and the caller's array is
+		// left untouched.
+		return _invoke(methodIndex, arguments.clone());
 	}
 
 	/**
 	 * methodIndex must be 0 to 17 to address both tables. Each argument slot is replaced in place
-	 * by its translated form before the call, and the varargs array is created fresh for each
-	 * call.
+	 * by its translated form before the call; the array is either created fresh by varargs or is
+	 * a copy made by invokeMethod.
 	 */
 	private Object _invoke(int methodIndex, Object... arguments) throws Throwable {
 		for (int i = 0; i < arguments.length; i++) {
@@ -339,9 +359,29 @@
 	}
 
 	/**
-	 * Indexed by the numbers the public methods pass to _invoke; entry i here and row i of
-	 * _methodParameterTypes together identify one target method, so both tables must change
-	 * together whenever a method is added or moved.
+	 * Returns the index whose name and parameter type names both match, or -1 when no entry does.
+	 * Overloads such as the two deleteUserCollection entries are told apart by their type lists.
+	 */
+	private int _findMethodIndex(String name, String[] parameterTypes) {
+		if (parameterTypes == null) {
+			parameterTypes = new String[0];
+		}
+
+		for (int i = 0; i < _methodNames.length; i++) {
+			if (_methodNames[i].equals(name) &&
+				Arrays.equals(_methodParameterTypes[i], parameterTypes)) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Indexed by the numbers the public methods pass to _invoke and searched by _findMethodIndex;
+	 * entry i here and row i of _methodParameterTypes together identify one target method, so
+	 * both tables must change together whenever a method is added or moved.
 	 */
 	private static final String[] _methodNames = {
 		"addUserCollection", "createUserCollection", "deleteUserCollection", "deleteUserCollection", "dynamicQuery", "dynamicQuery", "dynamicQuery", "dynamicQuery", "dynamicQueryCount", "dynamicQueryCount", "fetchUserCollection", "getUserCollection", "getPersistedModel", "getUserCollections", "getUserCollectionsCount", "updateUserCollection", "getBeanIdentifier", "setBeanIdentifier"
